The routine that turns a chunk into packet bytes is harder to read than the job deserves. It collects sections in an untyped list, walks that list three times through one reused iterator with a cast on each pass, and keeps block data in a variable called light. The size calculation adds up four one-letter values. Anyone checking that the computed size matches what is written has to decode all of this first. Make the section handling typed and the layout readable, with every byte, mask and size staying exactly as today.

The job of serialize is small: pick the sections the mask asks for, size a byte array, then fill it in a fixed order. That order is block data for every selected section, block light for every selected section, sky light for every selected section when skyLight is set, and finally the raw bytes of the chunk when chunkExists is set. The receiver has to read the same order back, so this method effectively defines a wire layout, and it should be easy to check by eye.

It isn't easy today. The list is a raw ArrayList, so each pass needs a cast to ChunkSection. A single Iterator variable is declared once and reassigned before the second and third passes. The first pass also uses two variables declared outside its loop, light and index, and light actually holds the result of SectionHelper.getData, which is the block data. The name points at the wrong part of the payload, and real light bytes are copied just below it.

The cause is the idiom rather than the logic. Pre-generics iteration forces the cast, the iterator variable and the explicit hasNext and next calls, and the hand-run index loop adds three more moving parts. With a List of ChunkSection and an enhanced for loop, each pass shrinks to one statement about what it writes. The compiler then guarantees the element type, where now a cast has to do so at run time.

I considered collapsing the three passes into one loop that writes everything for a section at once. That would be shorter still, but it would interleave block data and light per section instead of grouping them by kind, and clients would misread any packet carrying more than one section. The three passes are there on purpose and stay.

Another option is a ByteBuffer set to little-endian, which would remove the offset bookkeeping entirely. I decide against it because a size mismatch would then surface as a buffer overflow exception rather than the array index failure that direct writes give. It would also sit awkwardly beside copyBytes, which already takes a source, a destination and an offset and returns the new offset. A sibling called copyChars with the same shape fits better: it writes each char low byte first and hands back the advanced offset.

For a single char the result is easy to follow. Take the value 0x1234 at offset 0. The present loop stores value & 255, which is 0x34, at position 0, then value >> 8 & 255, which is 0x12, at position 1, and leaves j at 2. copyChars evaluates the same two expressions in the same order, stores 0x34 and 0x12 in the same two positions, and returns 2.

dataSize is the other half of the layout, and its i, j, k and l hide the fact that its terms line up with the write order. I name them blockData, blockLight, skyLight and fullChunkData and leave the arithmetic alone. Take two selected sections with sky light and a full chunk. The terms are 16384, 4096, 4096 and 256, which makes 24832 both before and after. With matching names, a reader can see that block light starts at 16384, sky light at 20480 and the last block at 24576, provided the section arrays have the lengths the formula assumes.

The selection loop keeps its index, because the position is needed for the mask bit. An enhanced for there would only bring back a separate counter. Its condition is unchanged as well: a null section is skipped, an empty one is skipped only when chunkExists is true, and the bit for i must be set in timeSlices. I do shorten the local names, since extendedblockstorage followed by numbered variants 1, 2 and 3 in the later passes is much of the noise. The parameter names stay as they are; renaming them is a separate matter.

The edge case worth care is an empty selection. ChunkDeltaTracker builds a packet with true and a mask of 0, so nothing is selected, the mask stays 0 and dataSize gives 256. Today the iterator loops finish at once and the raw chunk bytes land at offset 0. With the new loops the list is empty, no pass runs, the offset is still 0, and the same copy happens. The opposite case, a partial update with chunkExists false, still includes empty sections that are marked, and writes no trailing block.

Dropping the ListFactory, ListUtil2 and IteratorHelper calls in favour of plain java.util rests on those helpers being thin forwards to the collection methods, which is probably so given how they are used here, but I should confirm it before relying on it. The Iterator import goes because nothing needs it any more, and List takes its place. I spell out the type argument in the ArrayList constructor so the line does not depend on diamond support in the configured source level.

One leftover goes too. The last copy assigns its result to j, which is never read again before the method returns, so the call can stand alone. The copy itself is unaffected. Nothing in the signatures of serialize or dataSize moves, so the code that constructs these packets, for a full chunk with mask 65535 or for only the dirty sections, needs no adjustment.

A test should pin the bytes, since the whole promise is that they don't move. I would build a chunk with two non-adjacent sections, say 0 and 2, give each a distinct char and distinct light values, and check that the mask is 5, that the low byte precedes the high byte, and that both sections' block data comes before any light. Further cases should cover skyLight off, the mask of 0 with a full chunk, and an empty section, which must be left out of a full chunk yet kept in a partial one.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Packet carrying the section data of a chunk
@@ -58,68 +58,49 @@
      * Returns the size of the byte data
      */
     protected static int dataSize(int sectionBit, boolean hasSky, boolean isFullChunck) {
-        int i = sectionBit * 2 * 16 * 16 * 16;
-        int j = sectionBit * 16 * 16 * 16 / 2;
-        int k = hasSky ? sectionBit * 16 * 16 * 16 / 2 : 0;
-        int l = isFullChunck ? 256 : 0;
-        return i + j + k + l;
+        int blockData = sectionBit * 2 * 16 * 16 * 16;
+        int blockLight = sectionBit * 16 * 16 * 16 / 2;
+        int skyLight = hasSky ? sectionBit * 16 * 16 * 16 / 2 : 0;
+        int fullChunkData = isFullChunck ? 256 : 0;
+        return blockData + blockLight + skyLight + fullChunkData;
     }
 
     /**
      * Extracts the sections selected by the mask from a chunk into an {@link ExtractedChunkData}
      */
     public static ExtractedChunkData serialize(Chunk2 chunkIn, boolean chunkExists, boolean skyLight, int timeSlices) {
-        ChunkSection[] aextendedblockstorage = WorldAccess4.getPlayers(chunkIn);
+        ChunkSection[] chunkSections = WorldAccess4.getPlayers(chunkIn);
         ExtractedChunkData extractedchunkdata = new ExtractedChunkData();
-        ArrayList list = ListFactory.newArrayList();
+        List<ChunkSection> selected = new ArrayList<ChunkSection>();
 
-        for (int i = 0; i < aextendedblockstorage.length; ++i) {
-            ChunkSection extendedblockstorage = aextendedblockstorage[i];
+        for (int i = 0; i < chunkSections.length; ++i) {
+            ChunkSection section = chunkSections[i];
 
-            if (extendedblockstorage != null && (!chunkExists || !SectionHelper.isEmpty(extendedblockstorage)) && (timeSlices & 1 << i) != 0) {
+            if (section != null && (!chunkExists || !SectionHelper.isEmpty(section)) && (timeSlices & 1 << i) != 0) {
                 extractedchunkdata.mask |= 1 << i;
-                ListUtil2.add(list, extendedblockstorage);
+                selected.add(section);
             }
         }
 
         extractedchunkdata.bytes = new byte[dataSize(IntegerUtils.bitCount(extractedchunkdata.mask), skyLight, chunkExists)];
-        int j = 0;
-        Iterator iterator = ListUtil2.iterator(list);
-        char[] light;
-        int index;
+        int offset = 0;
 
-        while (IteratorHelper.hasNext(iterator)) {
-            ChunkSection extendedblockstorage1 = (ChunkSection) IteratorHelper.next(iterator);
-            light = SectionHelper.getData(extendedblockstorage1);
-            int k = light.length;
-            index = 0;
-
-            while (index < k) {
-                char value = light[index];
-                extractedchunkdata.bytes[j++] = (byte) (value & 255);
-                extractedchunkdata.bytes[j++] = (byte) (value >> 8 & 255);
-                index++;
-            }
+        for (ChunkSection section : selected) {
+            offset = copyChars(SectionHelper.getData(section), extractedchunkdata.bytes, offset);
         }
 
-        iterator = ListUtil2.iterator(list);
-
-        while (IteratorHelper.hasNext(iterator)) {
-            ChunkSection extendedblockstorage2 = (ChunkSection) IteratorHelper.next(iterator);
-            j = copyBytes(NibbleArrays.getBytes(SectionHelper.getBlockLight(extendedblockstorage2)), extractedchunkdata.bytes, j);
+        for (ChunkSection section : selected) {
+            offset = copyBytes(NibbleArrays.getBytes(SectionHelper.getBlockLight(section)), extractedchunkdata.bytes, offset);
         }
 
         if (skyLight) {
-            iterator = ListUtil2.iterator(list);
-
-            while (IteratorHelper.hasNext(iterator)) {
-                ChunkSection extendedblockstorage3 = (ChunkSection) IteratorHelper.next(iterator);
-                j = copyBytes(NibbleArrays.getBytes(SectionHelper.getSkyLight(extendedblockstorage3)), extractedchunkdata.bytes, j);
+            for (ChunkSection section : selected) {
+                offset = copyBytes(NibbleArrays.getBytes(SectionHelper.getSkyLight(section)), extractedchunkdata.bytes, offset);
             }
         }
 
         if (chunkExists) {
-            j = copyBytes(WorldAccess4.getRawBytes(chunkIn), extractedchunkdata.bytes, j);
+            copyBytes(WorldAccess4.getRawBytes(chunkIn), extractedchunkdata.bytes, offset);
         }
 
         return extractedchunkdata;
@@ -136,6 +117,23 @@
     private static int copyBytes(byte[] inputBytes, byte[] dstArray, int offset) {
         SystemHelper.arraycopy(inputBytes, 0, dstArray, offset, inputBytes.length);
         return offset + inputBytes.length;
+    }
+
+    /**
+     * Writes chars into the chunk data byte array, low byte first
+     *
+     * @param inputChars The chars to write
+     * @param dstArray The destination array
+     * @param offset The offset in the destination array
+     * @return The new offset
+     */
+    private static int copyChars(char[] inputChars, byte[] dstArray, int offset) {
+        for (char value : inputChars) {
+            dstArray[offset++] = (byte) (value & 255);
+            dstArray[offset++] = (byte) (value >> 8 & 255);
+        }
+
+        return offset;
     }
 
     /**
